The opening splash can leave the user stuck on an empty screen. This happens when the operate type is neither 1 nor 2, when showContent is true but there is no splash data, and when the background image never reports success or failure. In each of these cases the splash should close by itself with no route, and the wait for the image should be limited to three seconds. The main view model should also hear about each closing only once, and an image that finishes after the splash has closed must not start the countdown.

The splash has one way in and one way out. A true showContent makes the container visible, and closeSplash hides it and calls mainViewModel.onSplashClosed. The countdown starts in showSplashContent, which runs only when the background image reports result 1. Result 2 leads to closeSplash(null). Everything between opening and closing therefore depends on one of these two results arriving, and the present code has several ways to end up with neither.

The first way is the operate type. The branches cover data.operateType == 1 and data.operateType == 2, and there is no else. With operateType 3, the container is already VISIBLE, no image view is shown, no load starts and nothing collects a result. The comment above the branches even says that neither showSplashContent nor closeSplash is reached. The value probably comes from remote configuration, so a type that this version does not know is a realistic input.

The second way is missing data. The observer sets the container to VISIBLE first and only then calls getSplashData()?.let. If getSplashData() returns null, the let block is skipped and the visible container stays with nothing in it. I cannot tell from the fragment whether SplashViewModel ever pairs a true showContent with null data, but the fragment already treats the value as nullable, so it should have an answer for null.

The third way is an image that never finishes. Both collectors react to 1 and 2 and wait without limit for anything else. On a stalled connection the user looks at the transparent placeholder, and the countdown has not started because it depends on success. How soon the image loader gives up is its own affair, and the splash should not rely on that.

A related weakness is at the exit. closeSplash calls onSplashClosed every time it runs, and several independent events lead there. Suppose the user taps the cover image while it is still loading. The splash closes with the route, but the collector is still active, so a later result 1 calls showSplashContent and starts the countdown behind a hidden container. When that countdown ends, showContent probably becomes false, and the host would then receive a second onSplashClosed with null. Adding a time limit creates one more path to the exit, so the exit has to tolerate repeated calls.

For the unknown type, I turn the if chain into a when on data.operateType with an else branch that calls closeSplash(null). With operateType 3, the container is set to visible and then to INVISIBLE within the same observer call, and the host hears null. The entry event below the branches is still sent in that case, because its comment says it is sent whenever splashData exists, and I have no reason to alter the tracking.

For missing data, I put the check into the observer's condition, so the opening branch needs both a true showContent and non-null splash data. Without data, the observer takes the same route as a false showContent, which already ends in closeSplash. I prefer this to an elvis expression after the let block, because that expression would also depend on what the last call inside the block returns.

The two collectors are identical apart from the view they read, and a time limit would otherwise have to be written twice. I move the waiting into one helper, awaitImage, which receives the data and the result flow. It takes the first value that is 1 or 2, inside withTimeoutOrNull. Result 1 shows the content, while result 2 and the null of an expired wait both close the splash without a route. The parameter is a Flow<Int?>, because Flow is covariant and this accepts a flow of either Int or Int?. Each opening starts one load for its view, so the first final result is the one that matters and there is no need to go on collecting.

The order of the calls matters. Today the collector is launched before loadImage is called, and I keep that order in both branches, so a result that arrives quickly is not lost if the flow does not replay it. Values other than 1 and 2, such as a probable initial state, are skipped by the predicate and do not end the wait.

I choose three seconds for the limit, held in a constant. The wait happens in front of the splash, so it delays the app by its full length when the network is bad, and a longer limit would defeat the purpose. The cost is that an image which needs four seconds appears today and will be skipped from now on. I accept that, because an opening screen should give way to the app.

The wait also moves from the fragment's lifecycleScope to the one of viewLifecycleOwner. The result is only used to update views and to close the splash, so it has no purpose once the view is gone. Without this move, the time limit could expire after the view is destroyed and report a closing for a screen that no longer exists. If the view is created again, the showContent observer probably receives its last value again and starts a new wait.

For the exit, I add a splashClosed flag. closeSplash always hides the container, returns if the flag is set, and otherwise sets it and notifies the main view model. showSplashContent also returns early when the flag is set, so the late success described above no longer starts the countdown. In that example, the host gets one call with the route and the null that might follow is dropped. The observer sets the flag back to false whenever it opens the splash, so a false showContent followed by a true one can still open and later close properly. I considered keeping the Job and cancelling it in closeSplash, but that alone would not stop a second closing that comes from another source.

MainActivity creates the fragment with SplashFragment() and no arguments. The constructor does not change, so that line is unaffected. What the activity side can notice is that onSplashClosed is called once per opening, and that it is now called in the cases that used to hang. The header comment and the comments around the branches and the two functions describe the old paths, so they have to be brought up to date as well.

Tests should pin down the endings. Type 3 and null data should each lead to exactly one onSplashClosed(null), without a countdown. A flow that stays at 0 should still be waiting just before 3000 milliseconds and be closed after them, while result 1 should start the countdown and result 2 should close at once. One more case should close the splash during loading, then emit 1, and check that the countdown does not start and that the host hears nothing further. Virtual time for the main dispatcher keeps these tests fast.

@@ -2,10 +2,11 @@
  * Runs the opening-screen splash inside the main activity, driven by SplashViewModel. After
  * loadData, showContent decides whether anything appears. If it does, one of two background images
  * is loaded according to the operate type, and the countdown starts only once that image reports
- * success. A failed image, a false showContent, the skip label or a tap on either image all end in
- * closeSplash. closeSplash hides the container and passes an optional route path to the
- * activity-scoped MainViewModel. Each leftTime value rewrites the skip label, and tracking events
- * are sent on entry and on content taps.
+ * success. An image that fails or takes too long, an unknown operate type, missing splash data, a
+ * false showContent, the skip label or a tap on either image all end in closeSplash. closeSplash
+ * hides the container and, once per opening, passes an optional route path to the activity-scoped
+ * MainViewModel. Each leftTime value rewrites the skip label, and tracking events are sent on entry
+ * and on content taps.
  */
 package com.torbedor.readnovel.main.impl.fragment
 
@@ -22,6 +23,9 @@
 import com.torbedor.readnovel.main.impl.model.OperateEventConfigModel
 import com.torbedor.readnovel.main.impl.viewmodel.MainViewModel
 import image.loadImage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import res.R
 import app.splash.SplashViewModel
@@ -41,6 +45,11 @@
      * Scoped to the host activity, so the activity can react when onSplashClosed is called.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * True once the current opening has been reported as closed to mainViewModel. From then on, a
+     * late image result or another close path has no effect until the splash opens again.
+     */
+    private var splashClosed = false
 
     override val pageName: String
         get() = "开屏"
@@ -69,7 +78,9 @@
         splashViewModel.loadData()
 
         splashViewModel.getShowContent().observe(viewLifecycleOwner) {
-            if (it) {
+            // A true showContent without splashData has nothing to show, so it closes like false.
+            if (it && splashViewModel.getSplashData() != null) {
+                splashClosed = false
                 viewBinding.container.visibility = View.VISIBLE
                 splashViewModel.getSplashData()?.let { data ->
                     context?.apply {
@@ -81,48 +92,25 @@
                         )
                     }
                     // Type 1 shows the activity background loaded from pic, and type 2 shows the
-                    // content background loaded from bgPic. Any other type loads no image, so
-                    // neither showSplashContent nor closeSplash is reached from this branch.
-                    if (data.operateType == 1) {
-                        viewBinding.coverImage.visibility = View.VISIBLE
-                        // Collects the image result: 1 starts the content and countdown, and 2
-                        // closes the splash with no route.
-                        lifecycleScope.launchWhenCreated {
-                            // 1: image loaded, 2: image failed to load
-                            viewBinding.coverImage.imageLoadResult.collect {
-                                when (it) {
-                                    1 -> {
-                                        showSplashContent(data)
-                                    }
-                                    2 -> {
-                                        closeSplash(null)
-                                    }
-                                }
+                    // content background loaded from bgPic. The wait starts before each load so
+                    // that no result is missed. Any other type has nothing to show, so the splash
+                    // closes with no route.
+                    when (data.operateType) {
+                        1 -> {
+                            viewBinding.coverImage.visibility = View.VISIBLE
+                            awaitImage(data, viewBinding.coverImage.imageLoadResult)
+                            viewBinding.coverImage.loadImage(data.pic) {
+                                placeholder(android.R.color.transparent)
                             }
                         }
-                        viewBinding.coverImage.loadImage(data.pic) {
-                            placeholder(android.R.color.transparent)
-                        }
-                    } else if (data.operateType == 2) {
-                        viewBinding.posterImage.visibility = View.VISIBLE
-                        // Same load-result handling as type 1, but for the content background
-                        // view.
-                        lifecycleScope.launchWhenCreated {
-                            // 1: image loaded, 2: image failed to load
-                            viewBinding.posterImage.imageLoadResult.collect {
-                                when (it) {
-                                    1 -> {
-                                        showSplashContent(data)
-                                    }
-                                    2 -> {
-                                        closeSplash(null)
-                                    }
-                                }
+                        2 -> {
+                            viewBinding.posterImage.visibility = View.VISIBLE
+                            awaitImage(data, viewBinding.posterImage.imageLoadResult)
+                            viewBinding.posterImage.loadImage(data.bgPic) {
+                                placeholder(android.R.color.transparent)
                             }
                         }
-                        viewBinding.posterImage.loadImage(data.bgPic) {
-                            placeholder(android.R.color.transparent)
-                        }
+                        else -> closeSplash(null)
                     }
                     // The entry event is sent whenever splashData exists, whether or not the image
                     // later loads.
@@ -193,10 +181,32 @@
     }
 
     /**
+     * Waits for the first final result of the background image: 1 starts the content and
+     * countdown, and 2 closes the splash with no route. No result within IMAGE_WAIT_MILLIS counts
+     * as a failed image, so the user is not held on an empty screen. The wait ends with the view.
+     */
+    private fun awaitImage(data: OperateEventConfigModel, imageLoadResult: Flow<Int?>) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // 1: image loaded, 2: image failed to load, null: no result in time
+            val result = withTimeoutOrNull(IMAGE_WAIT_MILLIS) {
+                imageLoadResult.first { it == 1 || it == 2 }
+            }
+            if (result == 1) {
+                showSplashContent(data)
+            } else {
+                closeSplash(null)
+            }
+        }
+    }
+
+    /**
      * Called only after the background image reports a successful load, so the countdown never
-     * runs over a blank screen.
+     * runs over a blank screen. Does nothing if the splash was closed while the image was loading.
      */
     private fun showSplashContent(data: OperateEventConfigModel) {
+        if (splashClosed) {
+            return
+        }
         viewBinding.tagText.visibility = View.VISIBLE
         splashViewModel.startShowContentCountDown()
         // For type 2 the poster card shows pic, with title in countText and recommend in
@@ -216,11 +226,22 @@
     }
 
     /**
-     * The single exit point: every close path hides the content, then notifies the activity-scoped
-     * view model with the route or null.
+     * The single exit point: every close path hides the content. The first one of each opening also
+     * notifies the activity-scoped view model with the route or null.
      */
     private fun closeSplash(routerPath: String?) {
         viewBinding.container.visibility = View.INVISIBLE
+        if (splashClosed) {
+            return
+        }
+        splashClosed = true
         mainViewModel.onSplashClosed(routerPath)
     }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for its background image before it closes.
+         */
+        const val IMAGE_WAIT_MILLIS = 3000L
+    }
 }
